Every round layout has to provide the four avatars, the trump image and all of the total, points, tricks, trump and name texts. The round binding base never checks that they are there. If a layout lacks one of them, the binding is still built with a null field. The failure only shows up later, as a bare NullPointerException where the score board first touches that view, far from the real cause.

A binding for an incomplete round layout should fail as soon as it is created. The error should say which binding and which view are missing, so a broken layout is found right away.

The base constructor takes every view of a round layout. It passes the binding component, the root and localFieldCount to ViewDataBinding, then assigns the twenty-three views it keeps straight into public final fields. Nothing is checked. Only avatarUser1 carries @NonNull, and that annotation is not enforced at runtime either. A subclass that passes null for any kept view therefore produces a binding whose field is null. That happens when its layout has no view with the matching id.

The rest of the program relies on these views being present. The score board calls binding.trumpImage.setImageResource and setVisibility, binding.trumpText.setVisibility and binding.setAvatar. It hands binding.avatarUser1 to the avatar loader. The subclass's executeBindings probably writes into all of the total, points, tricks and name texts as well. A missing view therefore surfaces as a NullPointerException in whichever of those spots runs first. The message names no view and no layout, and the stack trace points at the score board or the rebind, not at the layout.

Take a compact round layout that has no trump text view. Today the constructor finishes and trumpText is null. The binding is handed out, and the first binding.trumpText.setVisibility(View.GONE) throws a NullPointerException from the score board. After the change, construction itself throws an IllegalStateException. For the compact binding its message begins "QuavoniaRoundCompactBinding: round layout has no view for trumpText" and then states what every round layout must define. A layout that defines all of the views builds exactly as before: every field gets the same object it gets today.

The check belongs in the base constructor, and not in each subclass or at the call sites. The base is where the contract for which views are kept is written down, and every round binding passes through it. Checking in the score board would repeat the knowledge of which views matter, and would catch the problem only after the binding escaped. Putting @NonNull on every field would document the intent but still let a null through at runtime. It would also add a line per field without making any error clearer.

I add one small private generic helper that returns the view it is given and throws otherwise. Each assignment then reads as this.field = requireView(param, name), so the list of fields stays as easy to scan as it is now. The helper is generic without a bound. It only compares with null, and it does not need to assume anything about the class hierarchy of CircularImageView or MagicTextView. It is an instance method, so it can use getClass().getSimpleName(). Even though it runs inside the base constructor, getClass() already reports the concrete subclass. That matters, since the same base serves more than one round layout and the message must say which one is broken.

For views whose parameter name differs from the field name, I put both into the message: avatarUser1 with imgUser1, and trumpImage with trumpImg. Someone reading the error can then match it against either the field or the generated cast in the subclass. For the others the field and parameter names are the same, so one name is enough.

IllegalStateException fits because the arguments come from the layout, not from a caller choosing values. The binding simply cannot exist in a usable state, and this is what a subclass constructor would surface for a broken layout. I leave the frames, the main frame, the you-tags, txtRoundPoint and txtTricks unchecked. They are accepted but not kept, the base never uses them, and a layout may reasonably leave some of them out. Requiring them would reject layouts that work today. localFieldCount, the binding component and the root stay as they are, since ViewDataBinding deals with them.

Two comments need updating. The class comment says the base keeps these views, and now it should say they are required. The constructor comment describes which parameters are kept. It should also state that a missing kept view fails construction, so that whoever adds a new round layout learns the rule from the source rather than from a crash.

Callers notice a difference only for a layout that is already broken. They now get an IllegalStateException at inflate time instead of a NullPointerException later. No field name, type, parameter order or the abstract setAvatar changes, so the score board's uses and the subclass's cast still compile unchanged. The order in which fields are assigned stays the same. If several views are missing, the first one in field order is the one reported.

A test should build a binding through a subclass with every view present and check that each field holds the view that was passed in. It should then pass null for one kept view, for example trumpText, and check that construction throws IllegalStateException whose message contains the subclass's simple name and "trumpText". A third case should pass null for an unkept view such as txtTricks and show that construction still succeeds.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for round layouts. It keeps the per-player avatars and the total, points, tricks and
- * name texts, and leaves binding of the model to subclasses through setAvatar.
+ * name texts, and leaves binding of the model to subclasses through setAvatar. All of these kept
+ * views are required: a round layout that lacks one of them fails when its binding is created.
  */
 public abstract class QuavoniaRoundBindingBase extends ViewDataBinding {
 
@@ -49,8 +50,9 @@
     public AvatarModel model;
     /**
      * Parameter order is the contract with the subclasses' casts. The frame, main frame, tag,
-     * txtRoundPoint and txtTricks views are accepted but not kept in fields. localFieldCount goes
-     * straight to ViewDataBinding.
+     * txtRoundPoint and txtTricks views are accepted but not kept in fields and may be null.
+     * localFieldCount goes straight to ViewDataBinding. Every view that is kept in a field must be
+     * present; if one is null, an IllegalStateException naming the binding and the view is thrown.
      */
     public QuavoniaRoundBindingBase(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , View frm00, View frm11, View frm22, View frm33
@@ -63,29 +65,45 @@
         , MagicTextView tricksThreeText, MagicTextView tricksFourText, MagicTextView trumpText, MagicTextView nameOneText
         , MagicTextView nameTwoText, MagicTextView nameThreeText, MagicTextView nameFourText) {
         super(bindingComponent, root, localFieldCount);
-        this.avatarUser1 = imgUser1;
-        this.avatarUser2 = imgUser2;
-        this.avatarUser3 = imgUser3;
-        this.avatarUser4 = imgUser4;
-        this.trumpImage = trumpImg;
-        this.totalPointsText = totalPointsText;
-        this.totalOneText = totalOneText;
-        this.totalTwoText = totalTwoText;
-        this.totalThreeText = totalThreeText;
-        this.totalFourText = totalFourText;
-        this.pointsOneText = pointsOneText;
-        this.pointsTwoText = pointsTwoText;
-        this.pointsThreeText = pointsThreeText;
-        this.pointsFourText = pointsFourText;
-        this.tricksOneText = tricksOneText;
-        this.tricksTwoText = tricksTwoText;
-        this.tricksThreeText = tricksThreeText;
-        this.tricksFourText = tricksFourText;
-        this.trumpText = trumpText;
-        this.nameOneText = nameOneText;
-        this.nameTwoText = nameTwoText;
-        this.nameThreeText = nameThreeText;
-        this.nameFourText = nameFourText;
+        this.avatarUser1 = requireView(imgUser1, "avatarUser1 (imgUser1)");
+        this.avatarUser2 = requireView(imgUser2, "avatarUser2 (imgUser2)");
+        this.avatarUser3 = requireView(imgUser3, "avatarUser3 (imgUser3)");
+        this.avatarUser4 = requireView(imgUser4, "avatarUser4 (imgUser4)");
+        this.trumpImage = requireView(trumpImg, "trumpImage (trumpImg)");
+        this.totalPointsText = requireView(totalPointsText, "totalPointsText");
+        this.totalOneText = requireView(totalOneText, "totalOneText");
+        this.totalTwoText = requireView(totalTwoText, "totalTwoText");
+        this.totalThreeText = requireView(totalThreeText, "totalThreeText");
+        this.totalFourText = requireView(totalFourText, "totalFourText");
+        this.pointsOneText = requireView(pointsOneText, "pointsOneText");
+        this.pointsTwoText = requireView(pointsTwoText, "pointsTwoText");
+        this.pointsThreeText = requireView(pointsThreeText, "pointsThreeText");
+        this.pointsFourText = requireView(pointsFourText, "pointsFourText");
+        this.tricksOneText = requireView(tricksOneText, "tricksOneText");
+        this.tricksTwoText = requireView(tricksTwoText, "tricksTwoText");
+        this.tricksThreeText = requireView(tricksThreeText, "tricksThreeText");
+        this.tricksFourText = requireView(tricksFourText, "tricksFourText");
+        this.trumpText = requireView(trumpText, "trumpText");
+        this.nameOneText = requireView(nameOneText, "nameOneText");
+        this.nameTwoText = requireView(nameTwoText, "nameTwoText");
+        this.nameThreeText = requireView(nameThreeText, "nameThreeText");
+        this.nameFourText = requireView(nameFourText, "nameFourText");
+    }
+
+    /**
+     * Returns the given view, or fails with a message that names the concrete binding and the
+     * missing view, so that a round layout without a required view is reported where it is
+     * inflated and not later as a NullPointerException where the view is first used.
+     */
+    @NonNull
+    private <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": round layout has no view for " + name
+                + "; every round layout must define the four avatars, the trump image and all"
+                + " total, points, tricks, trump and name texts");
+        }
+        return view;
     }
     /**
      * Subclasses store the model, mark it dirty and schedule a rebind.
